In the shared teacher-side test helpers, tapping a text, picking a time and finding the list on a screen each search the view tree for one kind of view, and each repeats the same type check and cast. That hides the one condition in which they really differ. The typed search should exist once, with all three helpers finding exactly the views they find today.

Three helpers do the same thing before they get to their own business. tapText walks views(root) and keeps what is an instance of TextView, pickTime walks the popup's content view for NumberPicker, and list walks the decor view for ListView. Each loops over plain View, tests with instanceof and then casts. The condition that matters to each one, the text comparison, getVisibility() or isShown(), is joined to that test on the same line, and in tapText it sits behind a double-bracketed cast.

I put the type test and the cast into one private generic helper, ofType, which takes the root and the class and returns a list of that type. The loops then declare TextView, NumberPicker or ListView directly, and only the distinguishing condition is left inside. It stays built on views(View), because the tests call that method themselves for whole-tree walks, so its signature has to remain as it is. I also considered moving the visibility test into the shared helper, but the two checks are not the same: pickTime asks for the view's own getVisibility(), while list asks isShown(), which also depends on the parents. Merging them could change which pickers are collected in a popup that is not fully attached, so each caller keeps its own check.

Class.isInstance answers as instanceof does, subclasses included and null excluded, so a Button still counts as a TextView. The order is that of views(root), which matters because tapText and list both take the first match and pickTime collects its pickers in sequence. One small difference is that the matching views are gathered before the first comparison instead of being tested one at a time. tapText returns right after its click, so the tree cannot change under a loop that is still running, and the extra list is of no weight in a test.

Take a popup whose content holds a hidden NumberPicker followed by two visible ones. Today the loop passes over the hidden one and pickers ends up with two entries. With the helper, ofType returns all three, the getVisibility() check drops the first, and pickers holds the same two in the same order. For tapText with "确定" on a root holding a TextView "取消" and then a Button "确定", the present lines skip the first and choose the Button as target. The new lines see both as TextView, compare the texts and choose the same Button.

Nothing changes for callers: Teach.tapText, Teach.pickTime(11, 30) and Teach.list keep their parameters and results, and list still returns null when no ListView is shown. The new helper needs no import, since the list types and the view classes are already in use here. The existing teacher tests that tap texts, pick times and fetch lists probably exercise all three paths well enough. If I were to pin one thing separately, it would be that a hidden view ahead of a visible one of the same type is still passed over.

@@ -82,8 +82,8 @@
 
     /** Taps the view showing that text inside a popup or a screen (its nearest clickable parent). */
     static void tapText(View root, String text) {
-        for (View view : views(root)) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        for (TextView view : ofType(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
                 View target = view;
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View && target != root) {
                     target = (View) target.getParent();
@@ -100,9 +100,9 @@
     static void pickTime(int hour, int minute) {
         PopupWindow window = popup();
         List<NumberPicker> pickers = new ArrayList<>();
-        for (View view : views(window.getContentView())) {
-            if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
-                pickers.add((NumberPicker) view);
+        for (NumberPicker picker : ofType(window.getContentView(), NumberPicker.class)) {
+            if (picker.getVisibility() == View.VISIBLE) {
+                pickers.add(picker);
             }
         }
         if (hour >= 0) {
@@ -114,12 +114,23 @@
 
     /** The first list on the screen (the refresh list of a list screen). */
     static ListView list(Activity screen) {
-        for (View view : views(screen.getWindow().getDecorView())) {
-            if (view instanceof ListView && view.isShown()) {
-                return (ListView) view;
+        for (ListView list : ofType(screen.getWindow().getDecorView(), ListView.class)) {
+            if (list.isShown()) {
+                return list;
             }
         }
         return null;
+    }
+
+    /** The views of that type among the root and all inside it, in the order of the tree. */
+    private static <T extends View> List<T> ofType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
     }
 
     /** Clicks the row of a list as a user does. */
